The CGM graphics state gets its starting values only when an instance is created. A metafile can hold several pictures, and a reader goes back to the standard defaults at the start of each one. Our state has no way to follow: line widths, colours, clipping, edge visibility and the rest carry over, so it stops matching what the reader assumes. Give subclasses a way to return everything that belongs to a single picture to its starting value. Settings that hold for the whole metafile must survive, and a new instance must start exactly as it does today.

The class is a bag of protected fields that mirrors what a CGM reader believes at any moment. Its starting values live in two places today: most sit in field initialisers, such as current_line_type = lt_solid or current_character_height = -1, and a handful of clip, transparency and viewport values are assigned in the constructor body. Both run exactly once per instance. After that nothing in these lines can bring a field back to where it began.

That is fine for a metafile with one picture. CGM allows more, and the standard has each picture begin from the default state, whatever the picture before it did. The reader forgets the old line width and colour, while our fields still hold them. Any subclass that compares a requested value with the current one before writing an element would then skip an element the reader needs. I have not confirmed that CGMPrimitive or the classes below it make that comparison, but fields named current_ are probably kept for just that purpose.

A concrete case: the first picture sets current_line_width to 3 and current_edge_visibility to true. Under the present lines both values are still there when a second picture starts, because the only code here that gives 0 and false is the pair of initialisers, and those have already run. The reader meanwhile assumes default width and hidden edges. With the new method called between the pictures, current_line_width is 0 and current_edge_visibility is false again, which is also what a new instance holds.

The simplest idea is to leave the initialisers alone and write a reset method that repeats their values. I reject it because every default would then exist twice. Someone changing current_marker_size from 4 to something else would have to remember both spots, and a slip would only show in the second picture of a file. I prefer to have each picture default written once, in the reset code, and to have the constructor go through the same code.

Another route is to build a new writer object per picture and leave this class untouched. That loses the settings that apply to the metafile as a whole, and a subclass instance probably also holds the output it is writing to. Saving a snapshot of the state after construction and copying it back is possible too, but it needs a second full list of fields and hides the defaults behind a copy. Plain assignments are easier to read and check.

The real design question is which fields belong to a picture. The VDC type, the integer, index, real, colour and colour index precisions and the maximum colour are metafile descriptor items in CGM. They are stated once and hold for every picture that follows. If I reset current_integer_precision to 2 after a writer has announced code 3, the numbers in the next picture would be encoded at a width the reader does not expect. So those fields keep their declarations, and the reset leaves them alone.

The two VDC precisions look as if they belong to the same group, since they are declared right beside the others, but the standard treats them as control elements. They may change inside a picture and go back to their defaults at the next one. For that reason current_VDC_integer_precision and current_VDC_real_precision return to 2. The colour selection mode belongs to the picture descriptor, so it goes back to 0 as well. This split is the part a later reader is most likely to question, so the method's comment spells out what is kept.

Fields that have no initialiser need as much care as those that do. Today they depend on Java giving them 0, false or null, and that only happens at construction. A reset that covered only the explicit defaults would leave current_clip_rectangle pointing at the old rectangle and current_text_path at the old direction. The bundle indexes, character spacing, text alignment, fill reference point and pattern fields are in the same position. I assign all of them explicitly, with the value they silently start from now, so the reset is complete and the list doubles as a statement of the default picture state.

Construction order deserves a check. Initialisers of this class run before its constructor body, so the metafile-wide fields are set first and the picture fields follow in the body. Subclass initialisers and constructor bodies run after both, as they do now, so a subclass that overrides a default in its own constructor still wins. No code in between can observe the fields while they are still at 0 or null.

Calling a method from a constructor is risky when a subclass can override it, because the override would run before the subclass's own fields exist. I therefore make restorePictureDefaults protected and final, and keep the helpers for each group private. Subclasses can call the reset but cannot change what it does during construction. A subclass with per-picture state of its own can reset that next to the call.

I split the assignments by the groups the fields are already arranged in: control, line, marker, text, fill and edge. One method with around sixty assignments would be hard to compare with the declarations, whereas a group can be checked against its section at a glance. The pattern table and pattern size go with the fill group since they only matter there, and the colour table and aspect source flag go with the control group. Each colour default stays a new Color(0, 0, 0), built the way it is today.

The call has to be made by whoever starts a picture, and this class writes no elements, so it is not the one to decide when. Nothing calls the method after construction yet, which means existing output stays as it is until a subclass opts in. A writer that replaces defaults for the whole metafile would have to apply its replacements again after the reset, because the method only knows the built-in values. CGMRenderer reads the cap constants such as lct_butt and dct_match, and these are unaffected, as are the names and types of all the fields.

Some comments have to move with the code. The file header and the constructor comment both say the constructor fills in the fields that have no initialiser, which stops being true. They now describe the split between metafile-wide and picture fields. The notes beside individual fields, such as lines starting solid at width 0 or the font index starting at -1, still hold, because they state values and not where those values are assigned.

A test needs only to sit in the same package. It should first pin the state of a new instance: circle markers of size 4, a hollow interior, character height -1, an up vector of (0, 1), transparency on and a null clip rectangle. It should then set every picture field to something different, call the reset and compare with a second, untouched instance. Finally it should set current_integer_precision to 3 and current_VDC_type to 1 beforehand and check that both survive. Walking the fields by reflection would also catch a field added later and forgotten in the reset.

@@ -2,9 +2,10 @@
  * Holds the current graphics state of a CGM output as protected fields: precisions, colour modes,
  * clipping, transparency, and the line, marker, text, fill and edge attributes, each with a
  * starting value. The byte and int constants give the numeric codes that these fields and the
- * element writers use. The constructor fills in the clip, transparency and viewport fields that
- * have no initialiser, so a new instance starts from one fixed default state that subclasses read
- * and update as elements are written.
+ * element writers use. Fields that describe the whole metafile start once, at their declaration;
+ * everything that belongs to a single picture gets its starting value in restorePictureDefaults,
+ * which the constructor calls and which subclasses can call again before each further picture. In
+ * between, subclasses read and update the fields as elements are written.
  */
 package com.quavilio.jcarnac2d.cgm;
 
@@ -88,8 +89,8 @@
      * Starts at 0; the encoder's open writes VDCType(1) when real VDC coordinates are requested.
      */
     protected int current_VDC_type = 0;
-    protected int current_VDC_integer_precision = 2;
-    protected int current_VDC_real_precision = 2;
+    protected int current_VDC_integer_precision;
+    protected int current_VDC_real_precision;
     protected int current_integer_precision = 2;
     protected int current_index_precision = 2;
     protected int current_real_precision = 2;
@@ -98,7 +99,7 @@
      * Starts at -1, unlike the other precisions, which start at 2 or 1.
      */
     protected int current_colour_index_precision = -1;
-    protected int current_colour_selection_mode = 0;
+    protected int current_colour_selection_mode;
     protected cgRect current_clip_rectangle;
     protected boolean current_clip_indicator;
     /**
@@ -118,49 +119,49 @@
     /**
      * Lines start solid, width 0, width mode 1, black, colour index 0.
      */
-    protected int current_line_type = lt_solid;
-    protected double current_line_width = 0;
-    protected int current_line_width_mode = 1;
+    protected int current_line_type;
+    protected double current_line_width;
+    protected int current_line_width_mode;
     /**
      * Black as a Color, kept next to the index form in current_line_colour_i; the same Color and
      * index pair appears for markers, text, fill and edges.
      */
-    protected Color current_line_colour_c = new Color(0, 0, 0);
-    protected int current_line_colour_i = 0;
-    protected int current_line_cap_type = lct_unspecified;
-    protected int current_dash_cap_type = dct_unspecified;
+    protected Color current_line_colour_c;
+    protected int current_line_colour_i;
+    protected int current_line_cap_type;
+    protected int current_dash_cap_type;
 
     //////////////////////////- MARKER ATTRIBUTES -////
     protected int current_marker_bundle_index;
     /**
      * Markers start as circles of size 4 in size mode 1.
      */
-    protected int current_marker_type = mt_circle;
-    protected double current_marker_size = 4;
-    protected int current_marker_size_mode = 1;
-    protected Color current_marker_colour_c = new java.awt.Color(0, 0, 0);
-    protected int current_marker_colour_i = 0;
+    protected int current_marker_type;
+    protected double current_marker_size;
+    protected int current_marker_size_mode;
+    protected Color current_marker_colour_c;
+    protected int current_marker_colour_i;
 
     //////////////////////////- TEXT ATTRIBUTES -////
     protected int current_text_bundle_index;
     /**
      * Starts at -1, outside the 0 to 29 positions of the font list that the encoder writes.
      */
-    protected int current_font_index = -1;
+    protected int current_font_index;
     protected int current_text_precision; /* char precision                    */
-    protected double current_character_expansion_factor = 1;
+    protected double current_character_expansion_factor;
     protected double current_character_spacing;
-    protected java.awt.Color current_text_colour_c = new java.awt.Color(0, 0, 0);
-    protected int current_text_colour_i = 0;
-    protected double current_character_height = -1; /* disabled */
+    protected java.awt.Color current_text_colour_c;
+    protected int current_text_colour_i;
+    protected double current_character_height;
     /**
      * An up vector of (0, 1) with a base vector of (1, 0) gives upright, unrotated text until
      * orientation is changed.
      */
-    protected double current_character_orientation_up_x = 0;
-    protected double current_character_orientation_up_y = 1;
-    protected double current_character_orientation_base_x = 1;
-    protected double current_character_orientation_base_y = 0;
+    protected double current_character_orientation_up_x;
+    protected double current_character_orientation_up_y;
+    protected double current_character_orientation_base_x;
+    protected double current_character_orientation_base_y;
     protected int current_text_path;
     protected int current_text_alignment_h;
     protected int current_text_alignment_v;
@@ -175,26 +176,26 @@
      * Fill starts hollow with horizontal hatching as the hatch used if a hatch style is later
      * chosen.
      */
-    protected int current_interior_style = is_hollow;
-    protected int current_hatch_index = hi_horizontal;
+    protected int current_interior_style;
+    protected int current_hatch_index;
     protected int current_pattern_index;
-    protected Color current_fill_colour_c = new Color(0, 0, 0);
-    protected int current_fill_colour_i = 0;
+    protected Color current_fill_colour_c;
+    protected int current_fill_colour_i;
     protected double current_fill_ref_point_x;
     protected double current_fill_ref_point_y;
 
     //////////////////////////- EDGE ATTRIBUTES -////
     protected int current_edge_bundle_index;
-    protected int current_edge_type = lt_solid;
-    protected double current_edge_width = 0;
-    protected int current_edge_width_mode = 1;
-    protected Color current_edge_colour_c = new Color(0, 0, 0);
-    protected int current_edge_colour_i = 0;
-    /**
-     * Edges start hidden, so the edge width, type and colour below only matter once visibility is
+    protected int current_edge_type;
+    protected double current_edge_width;
+    protected int current_edge_width_mode;
+    protected Color current_edge_colour_c;
+    protected int current_edge_colour_i;
+    /**
+     * Edges start hidden, so the edge width, type and colour above only matter once visibility is
      * turned on.
      */
-    protected boolean current_edge_visibility = false;
+    protected boolean current_edge_visibility;
 
     //////////////////////////- PICTURE DESCRIPTOR -////
     protected int current_pattern_table;
@@ -203,8 +204,8 @@
     protected int current_aspect_source_flag;
 
     /**
-     * Sets the fields that have no initialiser; any field not set here or above keeps the Java
-     * default of 0, false or null, so current_clip_rectangle starts null.
+     * Gives the picture fields their starting values. The metafile-wide fields are set at their
+     * declaration, except current_maximum_colour, which keeps the Java default of 0.
      */
     protected CGMAttribute() {
         /* following global state variable should be implemented
@@ -215,11 +216,104 @@
          viewport_scale_mode;
          viewport_mapping;
          */
+        restorePictureDefaults();
+    }
+
+    /**
+     * Returns every field that belongs to a single picture to its starting value, as a CGM reader
+     * does at the start of each picture. The VDC type, the integer, index, real, colour and colour
+     * index precisions and the maximum colour hold for the whole metafile and are left alone. Final
+     * because the constructor calls it.
+     */
+    protected final void restorePictureDefaults() {
+        restoreControlDefaults();
+        restoreLineDefaults();
+        restoreMarkerDefaults();
+        restoreTextDefaults();
+        restoreFillDefaults();
+        restoreEdgeDefaults();
+    }
+
+    private void restoreControlDefaults() {
+        current_VDC_integer_precision = 2;
+        current_VDC_real_precision = 2;
+        current_colour_selection_mode = 0;
+        current_colour_table = null;
+        current_aspect_source_flag = 0;
+        current_clip_rectangle = null;
         current_clip_indicator = false; /* disabled */
+        current_auxiliary_colour_i = 0;
+        current_auxiliary_colour_c = null;
         // Transparency starts on, with a black transparent cell colour and the cell indicator off.
         current_transparency = true;
         current_transparent_cell_colour = new Color(0, 0, 0);/* background color */
         current_transparent_cell_indicator = false;
         current_viewport_mode = 0; /*NOVIEWPORT*/
+        _VDCflipped = false;
+    }
+
+    private void restoreLineDefaults() {
+        current_line_bundle_index = 0;
+        current_line_type = lt_solid;
+        current_line_width = 0;
+        current_line_width_mode = 1;
+        current_line_colour_c = new Color(0, 0, 0);
+        current_line_colour_i = 0;
+        current_line_cap_type = lct_unspecified;
+        current_dash_cap_type = dct_unspecified;
+    }
+
+    private void restoreMarkerDefaults() {
+        current_marker_bundle_index = 0;
+        current_marker_type = mt_circle;
+        current_marker_size = 4;
+        current_marker_size_mode = 1;
+        current_marker_colour_c = new Color(0, 0, 0);
+        current_marker_colour_i = 0;
+    }
+
+    private void restoreTextDefaults() {
+        current_text_bundle_index = 0;
+        current_font_index = -1;
+        current_text_precision = 0;
+        current_character_expansion_factor = 1;
+        current_character_spacing = 0;
+        current_text_colour_c = new Color(0, 0, 0);
+        current_text_colour_i = 0;
+        current_character_height = -1; /* disabled */
+        current_character_orientation_up_x = 0;
+        current_character_orientation_up_y = 1;
+        current_character_orientation_base_x = 1;
+        current_character_orientation_base_y = 0;
+        current_text_path = 0;
+        current_text_alignment_h = 0;
+        current_text_alignment_v = 0;
+        current_text_alignment_ha = 0;
+        current_text_alignment_va = 0;
+        current_character_set_index = 0;
+        current_alternate_character_set_index = 0;
+    }
+
+    private void restoreFillDefaults() {
+        current_fill_bundle_index = 0;
+        current_interior_style = is_hollow;
+        current_hatch_index = hi_horizontal;
+        current_pattern_index = 0;
+        current_pattern_table = 0;
+        current_pattern_size = 0;
+        current_fill_colour_c = new Color(0, 0, 0);
+        current_fill_colour_i = 0;
+        current_fill_ref_point_x = 0;
+        current_fill_ref_point_y = 0;
+    }
+
+    private void restoreEdgeDefaults() {
+        current_edge_bundle_index = 0;
+        current_edge_type = lt_solid;
+        current_edge_width = 0;
+        current_edge_width_mode = 1;
+        current_edge_colour_c = new Color(0, 0, 0);
+        current_edge_colour_i = 0;
+        current_edge_visibility = false;
     }
 }
